When a chart test fails, its message rarely helps. A missing line gives a bare AssertionError, a wrong candle colour shows as two signed decimals, a missing highlight ends in a NullPointerException, and an edge mismatch does not say which drag it follows. A view rendered without a size draws nothing and can pass as an empty chart.

Make each failure say what was expected, where it was looked for and what was found, with readable colours. Rendering a view that is not laid out should fail with a clear reason. Every check must stay at least as strict.

The checks in these tests are sound, but most of them fail without saying anything useful. Their subject is a 400 by 300 bitmap or the state of a chart after a gesture, and neither can be seen in a test report. Whoever reads the failure has to add printing and run the test again just to learn which of several causes applies. I want the first failure to carry that information.

The plainest case is `assertTrue(render(line).count(::isRed) > 0)`. If no pixel matches, JUnit throws an AssertionError with no message, so only the line number remains. Two quite different faults look the same there: the chart painted nothing at all, or it painted the line in another colour. The bitmap can tell them apart, because `render` erases it to white first, so any pixel that is not white was painted by the view.

The opposite checks, such as `assertEquals(0, render(empty).count { it != Color.WHITE })`, say a little more, but only a number. Suppose one black pixel remains at (200, 150) after the no-data text is cleared. Today the failure reads `expected:<0> but was:<1>`. That gives neither the position nor the colour, which are the two facts that point to leftover text, a border or a stray axis.

I therefore add two helpers, `assertDrawn` and `assertNotDrawn`, which take a description, the bitmap and the same pixel predicate as before. `assertDrawn` passes when `count` is above 0, and otherwise reports how many pixels are not white. `assertNotDrawn` passes only when `count` is 0, and otherwise reports the number of matches, their x and y ranges and the colour of the first one. For the black pixel above, the message gives x 200..200, y 150..150 and `#FF000000`.

An alternative is to pass a message string to each existing `assertTrue` and `assertEquals`. That is enough for the simple state checks, and I do it there. For bitmaps it would repeat the counting at every call, and the message argument would be built even when the check passes. With the helpers, the extra scans run only once the check has already failed, so a passing test still counts the pixels once per assertion.

The candle checks have a readability problem of their own. `Color.GREEN` is an Int, so a hollow body in place of the filled one fails today with `expected:<-16711936> but was:<-1>`. I compare the colours through a small `hex` function instead, which turns the same failure into `#FF00FF00` against `#FFFFFFFF`. The format writes all eight hexadecimal digits of the Int, so two different colours never give the same string and the comparison is exactly as strict as the one on Ints.

The local `pixel` function also hides a second kind of failure. It converts chart coordinates to pixels and passes them straight to `getPixel`. If the mapping ever lands outside the bitmap, `getPixel` throws an IllegalArgumentException about a bitmap coordinate, with no mention of the candle or the chart value. I replace the function with `assertPixel`, which checks both pixel coordinates against the bitmap size first and names the chart values as well as the pixel they map to.

`render` needs a guard too, because here a missing message can become a false pass. A view that was never laid out has width 0 and height 0, and drawing it most likely leaves the bitmap white. A check that nothing is drawn would then succeed for the wrong reason. The new `check` compares the view's size with the bitmap's and throws an IllegalStateException that names `laidOut()` and the actual size, for example 0 by 0 instead of 400 by 300. A view that is laid out at 400 by 300 renders as it does now.

I considered having `render` lay the view out itself when it has no size. That would hide the mistake, and it would also be too late for code that maps chart values to pixels before rendering. Failing with an instruction is the better behaviour for a test helper.

In the tap test, `chart.highlighted!![0].x` fails with a NullPointerException when the tap reports its value but leaves no highlight, although a tap that leaves no highlight is precisely what this test exists to catch. `highlightAfter` returns the first highlight or throws an AssertionError that names the action, such as the tap on x 2. An empty array takes the same path, where today it would be an index error. I do not require exactly one highlight, because the present checks look only at the first and a stricter rule on the array size is a separate question.

The `assertNull(chart.highlighted)` check has a smaller flaw: a leftover highlight is an array, which prints as a type name and a hash. I map the array to a string of its x and y values before asserting null. A null array stays null and passes, while any array, even an empty one, gives a non-null string and still fails. The check is just as strict, and the message now tells whether the old entry stayed highlighted or the highlight moved to entry 3.

Near the end of that test, `assertEquals(1, selected.size)` shows that highlighting from code adds no value, but on failure it prints only two sizes. Comparing `selected` with `listOf(10.5f)` is slightly stronger and prints the contents. If `highlightValue(1f, 0)` did reach the listener, the list would read `[10.5, 11.0]` instead of a bare 2, and the extra 11.0 identifies the call at once. The list already equals `listOf(10.5f)` after the first tap, so the sharper comparison asks nothing new of a correct chart.

The scrolling test checks the left edge of `bars` after each of three drags. Its failures do give values, except for the bare `assertTrue(line.lowestVisibleX < end)`, but they do not say which chart or drag they belong to. I add a message to each one. For the two long drags the message also includes the left edge of `line`. If `bars` stands at 20 when -0.5 is expected, seeing `line` at -0.5 means that the coupling failed, while seeing `line` at 20 as well means that the drag itself stopped short. The expected values and the 0.001 tolerance stay as they are.

These are test helpers, so I do not add tests for them. What has to hold is that the messages come from the same conditions as before, and the way to confirm it is to break an expectation on purpose, for instance by asking for green where the hollow body is white, and to read the result. `check`, `firstOrNull`, `joinToString` and `format` are all in the Kotlin standard library, so no new import is needed.

@@ -65,6 +65,11 @@
 
     private fun render(view: View): Bitmap =
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also {
+            // A view without a size draws nothing, which could pass for an empty chart.
+            check(view.width == it.width && view.height == it.height) {
+                "laidOut() must run before render(): the view is ${view.width} by ${view.height}, " +
+                    "not ${it.width} by ${it.height}"
+            }
             it.eraseColor(Color.WHITE)
             view.draw(Canvas(it))
         }
@@ -77,6 +82,42 @@
         for (x in 0 until width) for (y in 0 until height) if (test(getPixel(x, y))) n++
         return n
     }
+
+    /**
+     * Writes a colour as #AARRGGBB, so that a failure does not show it as a signed decimal.
+     */
+    private fun hex(c: Int) = "#%08X".format(c)
+
+    /**
+     * Fails unless some pixel passes the test. The count of non-white pixels in the message tells a
+     * blank bitmap from one drawn in other colours.
+     */
+    private fun assertDrawn(what: String, bitmap: Bitmap, test: (Int) -> Boolean) {
+        if (bitmap.count(test) > 0) return
+        val painted = bitmap.count { it != Color.WHITE }
+        throw AssertionError("$what should be drawn, but no pixel matches; $painted pixel(s) are not white")
+    }
+
+    /**
+     * Fails if any pixel passes the test, and says how many do, where they lie and the colour of
+     * the first one.
+     */
+    private fun assertNotDrawn(what: String, bitmap: Bitmap, test: (Int) -> Boolean) {
+        val n = bitmap.count(test)
+        if (n == 0) return
+        val xs = (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { y -> test(bitmap.getPixel(x, y)) } }
+        val ys = (0 until bitmap.height).filter { y -> xs.any { x -> test(bitmap.getPixel(x, y)) } }
+        val first = ys.map { y -> bitmap.getPixel(xs.first(), y) }.first(test)
+        throw AssertionError("$what should not be drawn, but $n pixel(s) match, " +
+            "within x ${xs.first()}..${xs.last()} and y ${ys.first()}..${ys.last()}, the first in ${hex(first)}")
+    }
+
+    /**
+     * The chart's first highlight. Without one the test fails and names the action that should have
+     * set it.
+     */
+    private fun highlightAfter(action: String, chart: CLineChart): Highlight =
+        chart.highlighted?.firstOrNull() ?: throw AssertionError("no entry is highlighted after $action")
 
     private fun minuteLine(chart: BarLineChartBase<LineData>, prices: List<Float>) {
         // x is the index in the list, so prices[2] sits at x = 2.
@@ -98,10 +139,10 @@
     fun aChartDrawsItsDataAndShowsItsNoDataTextWithout() {
         val empty = laidOut(CLineChart(context))
         // With no data the chart still draws its no-data text, so some pixels are not white.
-        assertTrue(render(empty).count { it != Color.WHITE } > 0)
+        assertDrawn("the no-data text", render(empty)) { it != Color.WHITE }
         empty.setNoDataText("")
         // With that text cleared, the chart draws nothing at all.
-        assertEquals(0, render(empty).count { it != Color.WHITE })
+        assertNotDrawn("content on a chart with no data and no text", render(empty)) { it != Color.WHITE }
 
         // a hollow rising candle and a filled falling one
         val candles = CandleDataSet(arrayListOf(CandleEntry(0f, 11f, 9f, 9.5f, 10.5f), CandleEntry(1f, 12f, 8f, 11f, 9f)), "k")
@@ -113,22 +154,30 @@
         val kLine = laidOut(CombinedChart(context))
         kLine.setData(CombinedData().apply { setData(CandleData().apply { addDataSet(candles) }) })
         val bitmap = render(kLine)
-        fun pixel(x: Float, y: Float) = bitmap.getPixel(kLine.getPixelForX(x).toInt(), kLine.getPixelForY(y, YAxis.AxisDependency.LEFT).toInt())
+        fun assertPixel(what: String, expected: Int, x: Float, y: Float) {
+            val px = kLine.getPixelForX(x).toInt()
+            val py = kLine.getPixelForY(y, YAxis.AxisDependency.LEFT).toInt()
+            val place = "$what at x $x, y $y, which maps to pixel ($px, $py)"
+            // getPixel would reject such a pixel without naming the chart values behind it.
+            assertTrue("$place, outside the ${bitmap.width} by ${bitmap.height} bitmap",
+                px in 0 until bitmap.width && py in 0 until bitmap.height)
+            assertEquals("colour of $place", hex(expected), hex(bitmap.getPixel(px, py)))
+        }
         // 9.5 lies inside bar 1's falling body, between 9 and 11, which is filled green.
-        assertEquals(Color.GREEN, pixel(1f, 9.5f))
+        assertPixel("the filled falling body", Color.GREEN, 1f, 9.5f)
         // 10.25 lies inside bar 0's rising body, between 9.5 and 10.5. That body is hollow, so the
         // white background shows through.
-        assertEquals(Color.WHITE, pixel(0f, 10.25f))
+        assertPixel("the hollow rising body", Color.WHITE, 0f, 10.25f)
 
         val line = laidOut(CLineChart(context))
         minuteLine(line, listOf(10f, 11f, 10.5f, 12f))
         line.data.getDataSetByIndex(0).color = Color.RED
-        assertTrue(render(line).count(::isRed) > 0)
+        assertDrawn("the red price line", render(line), ::isRed)
         // Before the limit line is added no blue is drawn, so the blue pixels afterwards come only
         // from the line at 11.
-        assertEquals(0, render(line).count(::isBlue))
+        assertNotDrawn("blue before the limit line is added", render(line), ::isBlue)
         line.axisLeft.addLimitLine(LimitLine(11f, "").apply { lineColor = Color.BLUE })
-        assertTrue(render(line).count(::isBlue) > 0)
+        assertDrawn("the blue limit line at 11", render(line), ::isBlue)
     }
 
     @Test
@@ -146,19 +195,21 @@
         })
         val x = chart.getPixelForX(2f)
         tap(chart, x)
-        assertEquals(listOf(10.5f), selected)
-        assertEquals(2f, chart.highlighted!![0].x)
+        assertEquals("values selected by the tap on x 2", listOf(10.5f), selected)
+        assertEquals("x of the highlight after the tap on x 2", 2f, highlightAfter("the tap on x 2", chart).x)
         // The second tap lands on another entry yet only clears the highlight: cleared rises to 1
         // and selected keeps its single value.
         tap(chart, chart.getPixelForX(3f))
-        assertEquals(1, cleared)
-        assertNull(chart.highlighted)
+        assertEquals("calls of onNothingSelected after the tap on x 3", 1, cleared)
+        // The array is written out, because on its own it would print only its type and hash.
+        assertNull("highlight left after the tap on x 3",
+            chart.highlighted?.joinToString { "x ${it.x}, y ${it.y}" })
 
         // Highlighting from code moves the highlight to entry 1 (y 11) without reaching
         // onValueSelected, so selected still holds one value.
         chart.highlightValue(1f, 0)
-        assertEquals(1, selected.size)
-        assertEquals(11f, chart.highlighted!![0].y)
+        assertEquals("values selected once code highlights x 1", listOf(10.5f), selected)
+        assertEquals("y of the highlight set from code", 11f, highlightAfter("highlightValue on x 1", chart).y)
     }
 
     private fun tap(view: View, x: Float) {
@@ -201,18 +252,24 @@
         // Dragging rightwards reveals earlier x, so the left edge falls below end. bars must match
         // line's edge and width, and the last entry leaving view reports "last hidden" once.
         drag(line, 100f, 150f)
-        assertTrue(line.lowestVisibleX < end)
-        assertEquals(line.lowestVisibleX, bars.lowestVisibleX, 0.001f)
-        assertEquals(line.visibleXRange, bars.visibleXRange, 0.001f)
-        assertEquals(listOf("last hidden"), events)
+        assertTrue("the first drag should move line's left edge below $end, but it is at ${line.lowestVisibleX}",
+            line.lowestVisibleX < end)
+        assertEquals("left edge of bars against line after the first drag",
+            line.lowestVisibleX, bars.lowestVisibleX, 0.001f)
+        assertEquals("visible width of bars against line after the first drag",
+            line.visibleXRange, bars.visibleXRange, 0.001f)
+        assertEquals("edge reports after the first drag", listOf("last hidden"), events)
 
         // A drag far past the left end stops at the axis minimum of -0.5 and reports "left". The
-        // drag back stops at the right end again, where the last entry shows.
+        // drag back stops at the right end again, where the last entry shows. Each message gives
+        // line's edge too, to tell a failed coupling from a drag that stopped short.
         drag(line, 100f, 5000f)
-        assertEquals(-0.5f, bars.lowestVisibleX, 0.001f)
+        assertEquals("left edge of bars after the drag to the left end, with line at ${line.lowestVisibleX}",
+            -0.5f, bars.lowestVisibleX, 0.001f)
         drag(line, 300f, -5000f)
-        assertEquals(end, bars.lowestVisibleX, 0.001f)
-        assertEquals(listOf("last hidden", "left", "last shown"), events)
+        assertEquals("left edge of bars after the drag to the right end, with line at ${line.lowestVisibleX}",
+            end, bars.lowestVisibleX, 0.001f)
+        assertEquals("edge reports after all three drags", listOf("last hidden", "left", "last shown"), events)
     }
 
     /**
